A tracked dialog can outlive its screen. When an activity goes away while one of these dialogs is up, nothing closes the dialog or clears the shared record of it. Capture code then keeps seeing a dialog that no longer exists. Screens need a way to close the tracked dialog when they go away.

Every dialog here goes through showTracked, which stores it in the static currentDialog before showing it. Only the dialog's dismiss listener clears that field. The dialogs are not cancelable, so in normal use only a button click dismisses them. If the activity is destroyed while the dialog is up, the window is torn down without dismiss being called. The listener never fires, so currentDialog keeps pointing at a dead dialog. Because the field is static, it also pins the old activity in memory. Capture code probably reads currentDialog being non-null as "a dialog is up" and pauses, which would stall the next screen too.

I want a public static dismissCurrentDialog() that screens can call from onDestroy or a similar teardown point. It takes the tracked dialog, clears the field first, and then dismisses the dialog if it is still showing. Clearing first means the dismiss listener's identity check (currentDialog == dialog) finds a mismatch and does nothing, so there is no double handling. I also considered taking the activity as a parameter and closing only that activity's dialog. That would mean threading the activity into showTracked and setting an owner on each builder, which is more change than the need justifies. The field already tracks only one dialog, the latest, and the new method acts on exactly that one.

Edge cases:
- With no tracked dialog the call returns at once.
- A dialog that was already closed is not dismissed again.
- Closing this way is not a choice, so the ChoiceListener and RetryListener callbacks are not invoked. The doc comment must say so.
- The field's comment says it is written only by showTracked and the dismiss listener. That becomes false and must name the new writer. The method is meant for the UI thread, like the other writers.

A test should show a dialog, call the method, and then check two things: currentDialog is null and the dialog is no longer showing. It should also confirm that a second call does nothing.

Example: after showConfirmExitDialog, the activity is finished and destroyed without a button press. Today currentDialog still holds that AlertDialog. With dismissCurrentDialog() called in onDestroy, currentDialog is null and the dialog is dismissed.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * In this class it is written only by showTracked and the dismiss listener, both on the UI
-     * thread; it holds one dialog, so when two are up only the later one is tracked.
+     * In this class it is written only by showTracked, the dismiss listener and
+     * dismissCurrentDialog, all on the UI thread; it holds one dialog, so when two are up only
+     * the later one is tracked.
      */
     public static AlertDialog currentDialog;
 
@@ -131,4 +132,17 @@
         currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the tracked dialog, if any, and clears currentDialog. Screens call it on the UI
+     * thread when they go away, so a dialog left up does not outlive its activity. No listener
+     * callback runs, since no button was chosen.
+     */
+    public static void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) return;
+        // Cleared first, so the dismiss listener's identity check finds nothing left to clear.
+        currentDialog = null;
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
